Server start and package install statistics report durations only in whole tens of seconds, so anything faster than ten seconds is recorded as zero. A one-second kernel start and a nine-second one look the same, and we can't tell whether quick starts and installs are getting slower.

Make both short and long durations distinguishable for server starts, successful or not, and for package installs, with the same environment details as today. Report only coarse ranges, never exact times. The rounded duration and the existing server start event in the connections group must stay as they are. Extra reporting in our own group is fine.

The loss happens in one expression. `collectData` computes `(durationMs / 1000 / 10) * 10`, and both divisions are integer divisions, so every non-negative value below 10,000 ms comes out as 0. A start of 1,200 ms gives 1, then 0, then 0. A start of 8,900 ms gives 8, then 0, then 0. The `duration_sec` field therefore answers "how many tens of seconds", which suits a slow install but says nothing about a quick start.

That matters because `logServerStart` serves both server types: the program calls it for IPYKERNEL sessions as well as for JUPYTERLAB. Starting a bare kernel is probably often a matter of seconds, so I expect a good share of those starts to sit in the zero bucket. A change from two seconds to eight would be a clear regression for the user and would leave no trace in the reported number.

The obvious move is to make the rounding finer, say to whole seconds. I don't want that. The field describes itself as "Duration in seconds rounded to 10s", and existing data was collected under that meaning. Changing the step would make new and old values under the same name incomparable, and it would also report long durations more exactly than anyone needs. The coarse value should stay exactly as it is, with the missing information arriving beside it.

So I add a range, as an enum field called `duration_range`. `DurationRange` has narrow steps where the rounded number is blind: under 1 second, 1 to 2, 2 to 5 and 5 to 10. Above that it widens to 10 to 30 seconds, 30 to 60 seconds, 1 to 5 minutes, and everything from 5 minutes up. An enum fits this object, which already reports the operating system, the start result and the server type that way. It also guarantees that only a fixed set of values is ever sent, so no exact timing leaks out.

The tempting place for the new field is `baseFields`, with its value produced in `collectData`, since the start and install events would then both get it at once. That is wrong for the start event, which is registered through `JupyterConnectionsCollector.getGroup()`. Extending it would alter the schema of a group that this object does not own, and the version of that group would have to be raised where it is defined. Producing the value in `collectData` without declaring it for that event would be worse, because the event would then carry a field it was never registered with. The range therefore stays out of the shared fields, and I say why in the comment on `baseFields`.

For installs the answer is simple. `INSTALL_EVENT` belongs to `GROUP`, so it can declare `DURATION_RANGE` next to `IS_SUCCESS`, and `logPackageInstallResult` can add the value to its specific data. That data becomes a list of two pairs, and I give the list the explicit element type `EventPair<*>` so that it joins cleanly with the common data. Success and failure both pass through this function, so both get a range.

For starts I register a second event, `jupyter.server.start.timing`, in `GROUP`. It carries the start result, the range and all of `baseFields`. I considered a leaner event with only the server type and the range, but the question that follows "starts are slow" is "on which interpreter, and on which system", and answering it by matching records across two groups would be fragile. Reusing the base fields means `logServerStart` builds its data once and sends it twice, the second time with one more pair. The start event itself receives the same pairs as before.

The price is that each start now writes two records. Anyone counting starts has to pick one of the events and not add them up, so the comment on the new event says that it describes the same start. Since the schema of `jupyter.py.features` grows by one event and one install field, its version goes from 8 to 9. The signatures of both log functions stay put, so callers need no change.

Some values with the new lines: 1,200 ms still gives `duration_sec` 0, now with `FROM_1_TO_2_SEC`, while 8,900 ms gives 0 with `FROM_5_TO_10_SEC`, so the two are finally apart. The 27,450 ms from the existing comment keeps its 20 and gains `FROM_10_TO_30_SEC`. For very long runs the last range is open, but the rounded number still travels with it, so nothing is lost at that end.

The edges need care. Upper bounds are exclusive, so 999 ms is `UNDER_1_SEC` and exactly 1,000 ms is already `FROM_1_TO_2_SEC`; likewise 10,000 ms lands in `FROM_10_TO_30_SEC`, precisely where the rounded value first becomes 10. Some callers subtract two readings of `System.currentTimeMillis()`, so a clock set back in between can yield a negative duration. Minus 3,000 ms rounds to 0 today, and it falls into the lowest range in the new field, which is consistent. I don't add a separate value for it. The lookup falls back to `FROM_5_MIN` when no bound lies above the input, so even `Long.MAX_VALUE` has an answer instead of an exception.

Initialisation order also matters, because properties of an object are set up in textual order. The range field is declared next to `DURATION`, and the timing event comes after the existing start event, so everything it refers to is ready when it registers. The lookup depends on the enum entries being in rising order, which its comment states, along with the warning that the names are reported and cannot be renamed casually.

A test should pin down the range lookup on both sides of each bound, plus zero, a negative value and a very large one; `DurationRange` is internal so that a test in the module can reach it. With a recorder for logged events, one start should produce exactly one record in each group, with no `duration_range` in the connections one, and a failed start should carry its result in both. An install, successful or failed, should give one record with both the rounded duration and the range.

@@ -2,8 +2,9 @@
  * Reports Python-related usage statistics for Jupyter: managed server starts, package installs and
  * the SDK a server uses. Start and install events share one set of base fields filled by
  * collectData, and each adds its own result field. The start event is registered in the
- * connections collector's group, not in this object's group. Durations are reported in whole tens
- * of seconds.
+ * connections collector's group, not in this object's group; a second event in this object's group
+ * reports the timing of the same start. Durations are reported in whole tens of seconds, and the
+ * install and timing events add a range that also tells durations below ten seconds apart.
  */
 package com.intellij.jupyter.py.stat
 
@@ -33,7 +34,32 @@
     IPYKERNEL,
   }
 
-  private val GROUP = EventLogGroup("jupyter.py.features", 8)
+  /**
+   * Coarse length of a start or an install, with narrow steps below ten seconds, where the rounded
+   * duration is always zero. Upper bounds are exclusive, in milliseconds, and in rising order.
+   * The names are reported, so changing them needs a new version of the group.
+   */
+  internal enum class DurationRange(private val upperBoundMs: Long) {
+    UNDER_1_SEC(1_000),
+    FROM_1_TO_2_SEC(2_000),
+    FROM_2_TO_5_SEC(5_000),
+    FROM_5_TO_10_SEC(10_000),
+    FROM_10_TO_30_SEC(30_000),
+    FROM_30_TO_60_SEC(60_000),
+    FROM_1_TO_5_MIN(300_000),
+    FROM_5_MIN(Long.MAX_VALUE);
+
+    companion object {
+      /**
+       * Returns the first range whose upper bound lies above durationMs. A negative duration, which
+       * a clock set back can produce, falls into the lowest range.
+       */
+      fun of(durationMs: Long): DurationRange =
+        entries.firstOrNull { durationMs < it.upperBoundMs } ?: FROM_5_MIN
+    }
+  }
+
+  private val GROUP = EventLogGroup("jupyter.py.features", 9)
 
   private val SERVER_START_RESULT = EventFields.Enum<JupyterStartResult>("start_result")
 
@@ -41,18 +67,25 @@
 
   private val DURATION = EventFields.Long("duration_sec", "Duration in seconds rounded to 10s")
 
+  /**
+   * Complements DURATION in the events of this object's own group.
+   */
+  private val DURATION_RANGE = EventFields.Enum<DurationRange>("duration_range")
+
   private val IS_SUCCESS = EventFields.Boolean("success")
 
   private val SERVER = EventFields.Enum<ManagedServerType>("server")
 
   /**
-   * Registered with both vararg events; collectData produces a value for each of these six fields.
+   * Registered with the install event and both server start events; collectData produces a value for
+   * each of these six fields. DURATION_RANGE is not among them, because the start event in the
+   * connections group does not declare it.
    */
   private val baseFields = arrayOf(OS_TYPE, PYTHON_VERSION, EXECUTION_TYPE, INTERPRETER_TYPE, DURATION, SERVER)
 
   private fun collectData(durationMs: Long, sdk: Sdk?, serverType: ManagedServerType): List<EventPair<*>> {
     // Integer division truncates to a multiple of ten seconds: 27,450 ms gives 27, then 2, then
-    // 20.
+    // 20. Anything below ten seconds gives 0; DurationRange keeps such durations apart.
     val durationInTensOfSeconds = (durationMs / 1000 / 10) * 10
     // Without an SDK, the execution and interpreter types are logged as null, while the version is
     // still taken from getVersion with the null SDK.
@@ -70,16 +103,24 @@
 
   /**
    * timeInMills is a duration in milliseconds, rounded as in collectData.
+   *
+   * One start writes two events: the start event in the connections group, and the timing event in
+   * this object's group, which holds the same data and the duration range.
    */
   fun logServerStart(sdk: Sdk?, timeInMills: Long, eventType: JupyterStartResult, serverType: ManagedServerType) {
     val commonEventData = collectData(timeInMills, sdk, serverType)
     val specificEventData = SERVER_START_RESULT with eventType
-    SERVER_START_EVENT.log(commonEventData + specificEventData)
+    val startEventData = commonEventData + specificEventData
+    SERVER_START_EVENT.log(startEventData)
+    SERVER_START_TIMING_EVENT.log(startEventData + (DURATION_RANGE with DurationRange.of(timeInMills)))
   }
 
   internal fun logPackageInstallResult(isSuccess: Boolean, sdk: Sdk, durationMs: Long, serverType: ManagedServerType) {
     val commonEventData = collectData(durationMs, sdk, serverType)
-    val specificEventData = IS_SUCCESS with isSuccess
+    val specificEventData = listOf<EventPair<*>>(
+      IS_SUCCESS with isSuccess,
+      DURATION_RANGE with DurationRange.of(durationMs),
+    )
     INSTALL_EVENT.log(commonEventData + specificEventData)
   }
 
@@ -89,15 +130,24 @@
    */
   private val INSTALL_EVENT = GROUP.registerVarargEvent("jupyter.package.install",
                                                         "Jupyter Package install conditions",
-                                                        IS_SUCCESS, *baseFields)
+                                                        IS_SUCCESS, DURATION_RANGE, *baseFields)
 
   /**
    * Server starts are reported under the connections group, so they appear beside other connection
-   * events rather than under jupyter.py.features.
+   * events. Only their timing is reported under jupyter.py.features as well.
    */
   private val SERVER_START_EVENT = JupyterConnectionsCollector.getGroup().registerVarargEvent(
     "jupyterlab.server.start",
     SERVER_START_RESULT, *baseFields)
+
+  /**
+   * Describes the same start as SERVER_START_EVENT, so the two must not be added up when counting
+   * starts. It repeats the base fields so that slow starts can be broken down by environment
+   * without matching events across groups.
+   */
+  private val SERVER_START_TIMING_EVENT = GROUP.registerVarargEvent(
+    "jupyter.server.start.timing",
+    SERVER_START_RESULT, DURATION_RANGE, *baseFields)
 
   private val SDK_USED_EVENT = GROUP.registerVarargEvent("jupyter.sdk.used", PYTHON_VERSION, EXECUTION_TYPE, INTERPRETER_TYPE)
 
